Horizontal divider lines can be moved in from the left, but their right end always follows the list's right edge and right padding. A screen that wants the line to stop short on the right must pad the whole list, which moves the items too. Let callers set a right-hand distance in dp, as they can on the left. Dividers that don't set it must look exactly as now.

The horizontal branch treats its two ends differently. On the left, a non-zero startOffset replaces the starting x. On the right, mRight is fixed at parent.getRight() - parent.getPaddingRight() - 0, and that trailing zero is a literal no caller can influence. One existing caller already sets a start offset of 20, so insetting a line is a real need here, but only half of it can be expressed. Right padding on the list is no substitute, because it narrows the items along with the line.

I mirror the existing convention: a public endOffset field defaulting to 0, and a setEndOffset that scales its argument by density and rounds the way setStartOffset does. A non-zero value replaces the right padding instead of adding to it, because that is how startOffset treats the left side. An additional constructor parameter would also work, but the start offset is set after construction, and splitting the two ends across different mechanisms would be awkward. I name the parameter dp, since that is the unit it takes. The literal zero goes away, which doesn't alter the default result.

The new distance can't simply be subtracted from getRight(). That value is measured in the list's parent, while the line is drawn in the list's own coordinates, so the two agree only when the list's left is 0. Take a list with left 48 and width 984, and an end offset of 16 at density 3, which is 48 px. Subtracting from getRight() gives 1032 - 48 = 984, the full width, and the inset vanishes. Subtracting from getWidth() gives 936, which is right. I use getWidth() only when an end offset is set and leave the default expression on getRight(), so dividers that never ask for an inset keep their present result. For a plain list at left 0, 1080 px wide with no padding, the line ends at 1080 today and at 1032 with that same offset.

With both ends adjustable, the offsets can cross on a narrow list. At density 3, 20 on each side is 60 px each; in a list 100 px wide the line would run from 60 to 40, a reversed rectangle. Limiting mRight to no less than mLeft makes it 60 to 60, which is empty, so no stray line appears. Zero keeps meaning "use the padding", exactly as it does for startOffset.

The reserved gap doesn't depend on the offset, so a change after the list is on screen needs only a redraw, which I leave to the caller and state in the comment. Tests should pin the right coordinate passed to drawRect in four cases: no end offset with some right padding, an end offset that overrides that padding, a list whose left isn't 0, and offsets that cross. A check that 16 at density 3 stores 48 covers the conversion.

@@ -25,6 +25,9 @@
 
     public int orientation;
     public int startOffset = 0;
+    // Distance in pixels from the list's right edge to the end of a horizontal line. 0 means the
+    // line ends at the list's right padding.
+    public int endOffset = 0;
 
     public Context context;
 
@@ -47,6 +50,18 @@
         // The argument is scaled by density and rounded like sizeDP, so 16 at density 2 gives 32.
         // Only onDrawOver's horizontal-line branch reads it.
         this.startOffset = (int) (px * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置横线右端与列表右边缘的距离，0 表示使用列表的右内边距
+     *
+     * @param dp 距离（dp）
+     */
+    public void setEndOffset(int dp){
+        // Scaled by density and rounded like startOffset, so 16 at density 3 gives 48. Only
+        // onDrawOver's horizontal-line branch reads it. The gap between items does not depend on
+        // it, so a list that is already on screen only needs invalidate() to show a new value.
+        this.endOffset = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -104,7 +119,14 @@
             if(startOffset != 0){
                 mLeft = startOffset;
             }
-            float mRight = parent.getRight() - parent.getPaddingRight() - 0;
+            float mRight = parent.getRight() - parent.getPaddingRight();
+            // A non-zero endOffset replaces the right padding. It is measured from getWidth(),
+            // because the canvas uses the list's own coordinates and getRight() also counts the
+            // list's left position in its parent.
+            if(endOffset != 0){
+                // Offsets that cross on a narrow list give an empty line, not a reversed one.
+                mRight = Math.max(mLeft, parent.getWidth() - endOffset);
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View childAt = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
